When the server answers a report request but says it was not successful, the task report screen treats it as a normal empty answer. The user is told nothing, and the page counter stays advanced, so the next load-more skips the page that never came and its rows are silently missing. A first page that fails leaves an empty screen that offers no retry. Treat an unsuccessful or missing reply like a failed request: show a short message, ask for the same page next time, and let the user retry the first page from the empty screen.

There are two ways for a page not to arrive, and the screen only deals with one of them. A request that errors out reaches onFail, which steps page back when it is above 1 and then calls onComplete by hand. A reply that arrives but is null, or whose isSuccess() is false, goes to showReport instead. There the whole body sits inside one if with no else, so the method simply returns.

That silence has a cost because onLoadMore does page++ before calling loadData. The comment beside it promises that a failed page is requested again on the next load-more, but the promise rests on the rollback in onFail alone. An unsuccessful reply never gets there, so the counter stays ahead of what the list really holds.

Take a list that holds the first page, with page at 1. The user pulls, page becomes 2, and the reply says isSuccess() is false. Today nothing is added, page stays 2, and the next pull asks for page 3. If that one succeeds, its rows are appended straight after those of page 1, and nobody can tell that page 2 is absent. With the new handling, page goes back to 1 at once, a message appears, and the next pull asks for page 2 again.

The second example is the first page. page is 1, the adapter is empty, and the request fails or the reply is unsuccessful. The page > 1 check leaves the counter at 1, which is right, but the user gets the empty screen with no hint that something went wrong rather than that the shop has no tasks. After the change a message says that loading failed and that tapping the page retries, and a tap calls loadData with page still 1.

I want one place that knows what a missing page means, so the rollback moves out of onFail into a small private method, handleLoadFailure, which both onFail and the new else in showReport call. Copying the rollback into showReport would be shorter, but the two copies could drift apart, and the message and the retry would have to be duplicated as well. onFail keeps its manual onComplete call after the shared handling, so the empty check and the refresh layout calls still follow a failure. The showReport path does not call onComplete itself, because a reply that was delivered is followed by the normal completion of the stream, just as it is for a successful one.

The wording depends on what the user can do next. If the adapter has rows, pulling up again is the natural retry, so the message says that and the method returns. If it has none, the empty view takes the place of the list and there is nothing to pull, so the retry has to live on noDataView. I test getCount() in the handler because it separates exactly these two situations, whereas page does not say whether any rows are on screen.

The tap needs some care, because showReport adds rows rather than replacing them. Two quick taps that each fetched page 1 would put the same rows in the list twice. The click listener therefore removes itself and makes the view unclickable before it calls loadData, and only another failure installs it again. This also means that a genuine empty report, reached without a failure or after a retry that succeeds with no rows, does not react to taps. A listener set once for the whole life of the screen would need a flag to get the same behaviour.

A successful reply with a missing report or a missing shop detail is a different matter. The existing code accepts either part being absent, and I leave that alone: it is not declared a failure by the server, and it may simply be how the end of the data looks. Only the condition already written in showReport decides what counts as unsuccessful.

One thing still has to be checked. RequestObserver may already show a message of its own for request errors, in which case onFail would produce two. I still prefer to show ours in both cases, since it tells the user how to retry, which a general error text probably does not. It also has to be checked whether ResponseTransformer turns some unsuccessful replies into errors first; those would then arrive through onFail and be handled the same way.

A test should pin down that an unsuccessful reply and a null reply to page 2 both lead to page 2 being requested again, and that a request error still does so. It should also cover a failed first page followed by a double tap, expecting a single new request for page 1, and a successful empty first page, where a tap sends nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.rx_net_login_lib.net.LoadingTransformer;
 import com.jd.rx_net_login_lib.net.RequestObserver;
@@ -92,8 +93,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is incremented before the request and is rolled back in onFail,
-                // so a failed page is requested again on the next load-more.
+                // The page is incremented before the request. handleLoadFailure rolls it back,
+                // whether the request failed or the reply was not successful, so that page is
+                // requested again on the next load-more.
                 page++;
                 loadData();
             }
@@ -129,11 +131,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // The page never drops below 1. onComplete is called here by hand, so the
-                        // empty check and the refresh layout calls also run after a failure.
-                        if (page > 1) {
-                            page--;
-                        }
+                        handleLoadFailure();
+                        // onComplete is called here by hand, so the empty check and the refresh
+                        // layout calls also run after a failure.
                         onComplete();
                     }
 
@@ -159,8 +159,8 @@
 
 
     private void showReport(ShopDetailReportBean reportBean) {
-        // A reply that is null or not successful adds nothing; rows and header are handled
-        // separately, so either one may be missing.
+        // A reply that is null or not successful adds nothing and counts as a failed load. In a
+        // successful one, rows and header are handled separately, so either one may be missing.
         if (reportBean != null && reportBean.isSuccess()) {
             ShopDetailReportBean.ShopReport report = reportBean.getShopReport();
             if (report != null) {
@@ -175,7 +175,39 @@
                 shopNameView.setText(report2.getShopName());
                 shopDetailNameView.setText(report2.getName());
             }
+        } else {
+            handleLoadFailure();
         }
     }
 
+    /**
+     * Handles a page that did not arrive, either because the request failed or because the reply
+     * was not successful.
+     */
+    private void handleLoadFailure() {
+        // Step back so that the next load-more asks for the same page. The page never drops
+        // below 1.
+        if (page > 1) {
+            page--;
+        }
+
+        if (listAdapter.getCount() > 0) {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without rows the no-data view replaces the list and there is nothing to pull, so the
+        // retry is offered on that view.
+        Toast.makeText(this, "加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry per failure: a second tap would append the same page twice.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadData();
+            }
+        });
+    }
+
 }
